When a saved tip visit is loaded, filling the form with its gross and tare weights makes the watchers restamp those weights with the current time, so the recorded weighing times are lost even if nothing is edited. Clearing a weight back to empty or "0" also leaves a stale timestamp behind. A loaded visit's unchanged weights should keep their stored times, and a removed weight should carry no time.

The gross and tare watchers stamp grossTime or tareTime with DateUtilsKt.getNowIsoString() whenever the field text is non-empty and not "0", and otherwise leave the stamp alone. The field comment says these stamps are copied from a loaded visit in onTipSelected. The watcher comment says onTextChanged also fires for programmatic setText, as in populateForm. Together, that means the copied stamp is probably overwritten as soon as the form is filled with the visit's own weight. Take a loaded visit with gross 25000 weighed hours ago. Filling the field with "25000" sets grossTime to now, and saving writes that into the visit. The same watchers ignore empty and "0". If someone types "25000" and then deletes it character by character, grossTime keeps the stamp taken at "2", although no weight is entered.

I could restore the stamps from currentTipVisit after the fields are filled. That only covers the first fill, though. If the user changes a weight and then types the original value back, the visit's time is still lost. Putting the rule in the watchers covers every way the text can reach a given value. A value equal to String.valueOf(currentTipVisit.getGross()), which is the same form populateForm writes, keeps the visit's stored timestamp. An empty or "0" value clears the stamp to "", matching the fields' initial value. Any other value is a new weighing and gets the current time. The tare watcher mirrors this with getTare() and getTareTimestamp().

Edge cases need some care. With no loaded visit, the comparison is skipped. Resetting the form to "0" now also drops stamps left over from a previous entry, so a fresh entry starts clean. Save still requires positive gross and tare, so an emptied stamp cannot be saved on its own. A loaded visit whose stored stamp is null keeps null, which is what copying it produced before. updateTotals still runs on every change. The watcher comment and the field comment both have to be updated to the new rule.

A test should load a visit and check that its gross and tare stamps survive the form being filled. It should also check that changing a weight restamps it, that typing the original weight back restores the stored stamp, and that clearing a field to "" or "0" leaves an empty stamp.

@@ -82,8 +82,9 @@
     public final AnalyticsTracker analyticsTracker = KoinJavaComponent.get(AnalyticsTracker.class);
 
     /**
-     * ISO timestamps set by the gross and tare watchers whenever a non-empty, non-"0" weight is
-     * entered, or copied from a loaded visit in onTipSelected; submitTipVisit writes them into the
+     * ISO timestamps set by the gross and tare watchers whenever a new non-empty, non-"0" weight
+     * is entered, cleared when the weight is empty or "0", or copied from a loaded visit in
+     * onTipSelected and kept while its own weight is shown; submitTipVisit writes them into the
      * visit.
      */
     public String tareTime = "";
@@ -551,9 +552,10 @@
     }
 
     /**
-     * onTextChanged also fires for programmatic setText, as in populateForm. A non-empty, non-"0"
-     * value restamps grossTime, so typing "2" and then "25" leaves the time of the last edit,
-     * while totals are recomputed on every change.
+     * onTextChanged also fires for programmatic setText, as in populateForm. A new non-empty,
+     * non-"0" value restamps grossTime, so typing "2" and then "25" leaves the time of the last
+     * edit. The loaded visit's own gross keeps its stored timestamp, and an empty or "0" value
+     * clears it, while totals are recomputed on every change.
      */
     public TextWatcher grossWatcher = new TextWatcher() {
         @Override
@@ -563,7 +565,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.toString().isEmpty() && !s.toString().equals("0")) {
+            String value = s.toString();
+            if (value.isEmpty() || value.equals("0")) {
+                // No weight means no weighing time, so a stale stamp is not kept
+                grossTime = "";
+            } else if (currentTipVisit != null && value.equals(String.valueOf(currentTipVisit.getGross()))) {
+                // The loaded visit's own weight keeps the time it was weighed at
+                grossTime = currentTipVisit.getGrossTimestamp();
+            } else {
                 grossTime = DateUtilsKt.getNowIsoString();
             }
             updateTotals();
@@ -586,7 +595,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.toString().isEmpty() && !s.toString().equals("0")) {
+            String value = s.toString();
+            if (value.isEmpty() || value.equals("0")) {
+                // No weight means no weighing time, so a stale stamp is not kept
+                tareTime = "";
+            } else if (currentTipVisit != null && value.equals(String.valueOf(currentTipVisit.getTare()))) {
+                // The loaded visit's own weight keeps the time it was weighed at
+                tareTime = currentTipVisit.getTareTimestamp();
+            } else {
                 tareTime = DateUtilsKt.getNowIsoString();
             }
             updateTotals();
